The two dates on a bilagshistorikk row, bilagsdato and forfallsdato, can change without their setters being called. The row shares its Date objects with calling code, so moving a Date after passing it in, or after reading it out, silently moves the stored date and no listener is told. Working out a due date from the voucher date can shift both. A stored date should change only through its own setter. Altering a Date that was passed in or read out must leave the row untouched. Null is still ignored, and the kind of date stored, such as a timestamp, is preserved.

The row holds two values of type Date, and Date is mutable. Today setBilagsdato assigns the argument straight to the field, and getBilagsdato returns the field itself. setForfallsdato and getForfallsdato do the same. After either call, the caller and the row hold the same object, and any setTime on it rewrites the row's date. The setter is not involved, so firePropertyChange is never reached.

That undermines what this model is for, since listeners are meant to hear about each assignment. It is worse here because the two dates are naturally derived from each other. A caller reads bilagsdato, moves it forward by the payment term and passes the result to setForfallsdato. Written with one Date object, that moves the voucher date too and leaves both fields pointing at the same instance.

With values: say bilagsdato is new Date(0L). The caller takes d from getBilagsdato, calls d.setTime(1209600000L), which is fourteen days, and then setForfallsdato(d). Under the present lines getBilagsdato().getTime() now gives 1209600000, the same as the due date, and no event has announced it. With a copy handed out by the getter, d is the caller's own object, so bilagsdato still gives 0 and forfallsdato gives 1209600000.

There is a second form of the fault in the setter. A caller passes d at time 0 to setBilagsdato, moves d to 86400000 and passes it again. At the second call the old value read from the field is d itself, so the event is fired with one object as both old and new value, both reading 86400000. The inherited firePropertyChange probably drops an event whose two values are equal, as the standard java.beans support does, in which case the listener hears nothing at all. If the setter stores a copy, the old value is a separate Date at 0 and the new one is at 86400000, so the change is real and visible.

Both directions need closing. Copying only in the setter leaves the due date example broken, because there the shared object comes from the getter. Copying only in the getter leaves the repeated setter call broken. Swapping the fields to an immutable date type would also cure it, but it would change the signatures that other code probably relies on, so I keep Date in and Date out.

How the copy is made matters. new Date(x.getTime()) would turn a java.sql.Timestamp into a plain Date and lose its nanoseconds below the millisecond, and rows like this are probably filled from a database. clone keeps the runtime class and all its contents, so a caller that gets a Timestamp back today still does. It returns Object, hence the cast. It needs no null check of its own: both fields start with new Date(), and the setters assign only inside the existing non-null test.

The event keeps carrying the argument as its new value, as it does now. That object is equal to the stored copy but is not the stored copy, so a listener that alters it cannot reach the row either. The old value is the instance the field has just let go of, which is equally harmless. The one behaviour a caller could miss is altering in place a Date it has passed to a setter or got from a getter and expecting the row to follow. That never notified anyone, but it is worth checking that no code depends on it; such code should call the setter.

Tests should pin down, for each date, that moving the argument after the setter call leaves the getter's result alone, and that moving a returned Date does the same. They should also pass one Date twice with a move in between and expect an event with differing old and new values. One case should store a Timestamp with nanoseconds and get an equal Timestamp back, and one should confirm that null still leaves the earlier date in place.

@@ -4,7 +4,9 @@
  * reads the current value first, then assigns the new one, then fires an event named by the
  * matching PROPERTYNAME_ constant with the old and new values. Listeners on the model are
  * therefore told about each assignment right after the field holds the new value. The two Date
- * setters ignore null, so they neither assign nor fire in that case. getTable, getKey and getDbkey
+ * setters ignore null, so they neither assign nor fire in that case. They store a copy of the Date
+ * they are given, and the Date getters hand out a copy, so a stored date can only be changed
+ * through its own setter. getTable, getKey and getDbkey
  * let generic code find the table, the name of the id property and the stored row key without
  * knowing the concrete class.
  */
@@ -93,6 +95,10 @@
 	 * Both dates are set to the moment the object is constructed, and each object gets its own
 	 * Date instances. Because the setters reject null, getBilagsdato and getForfallsdato never
 	 * return null.
+	 * <br>Date is mutable, so the instances held here are never shared with callers or with each
+	 * other. Otherwise moving a Date outside this class would move the stored date without any
+	 * event, and could move both dates at once. The copies are made with clone, which keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date bilagsdato = new Date();
 	private Date forfallsdato = new Date();
@@ -280,16 +286,20 @@
 		// fires. Only non-null values reach the assignment.
 		if (bilagsdato != null){
 			Date OldValue = this.bilagsdato;
-			this.bilagsdato = bilagsdato;
+			// Store a copy, so that a caller who moves its Date and passes it again gets an event
+			// with the real old value instead of the same object twice.
+			this.bilagsdato = (Date) bilagsdato.clone();
 			firePropertyChange( PROPERTYNAME_bilagsdato, OldValue, bilagsdato);
 		}
 	}
 
 	/**
 	 * <br><b>Henter feltverdien for bilagsdato</b>
+	 * <br>Returns a copy; changing it does not change this object. Use setBilagsdato for that.
 	 */
 	public Date getBilagsdato() {
-		return bilagsdato;
+		// A due date is easily worked out by moving this Date, which must not move bilagsdato.
+		return (Date) bilagsdato.clone();
 	}
 
 
@@ -301,16 +311,19 @@
 		// whole life.
 		if (forfallsdato != null){
 			Date OldValue = this.forfallsdato;
-			this.forfallsdato = forfallsdato;
+			// Store a copy, as in setBilagsdato. It also keeps the two dates apart when a caller
+			// passes the same Date to both setters.
+			this.forfallsdato = (Date) forfallsdato.clone();
 			firePropertyChange( PROPERTYNAME_forfallsdato, OldValue, forfallsdato);
 		}
 	}
 
 	/**
 	 * <br><b>Henter feltverdien for forfallsdato</b>
+	 * <br>Returns a copy; changing it does not change this object. Use setForfallsdato for that.
 	 */
 	public Date getForfallsdato() {
-		return forfallsdato;
+		return (Date) forfallsdato.clone();
 	}
 
 
